On the general personal data step, a server conflict whose path matches none of the form's fields is dropped without a word, so the user never learns why the data was refused. Conflicts that belong to no field are also announced one toast each, so several produce a string of popups, even with identical texts.

Please make every conflict that cannot be marked on a field visible, and announce all such conflicts together in one toast, each distinct message once. The general "unavailable" text should appear only when none of them carries a message. Marking on fields stays as it is.

showConflicts sorts conflicts in two ways. If an item has a path, a switch over "surname", "name", "patronymic", "birthDate" and "email" marks the matching field; if it has no path, its message goes straight to toast. The switch has no default branch, so an item with any other path falls through and nothing happens. The existing comment even says that such a path has no effect. From the user's side that is the worst result: the server refused something, and the screen gives no sign of it.

The second weakness is how the messages without a field are delivered. Both onErrorsUnknown and the pathless branch call a toast inside the loop, once per conflict. Three conflicts mean three calls, and if the server repeats one sentence for three attributes, the user gets that sentence three times. This matters because the document step's navigation sends people back to this screen to resolve conflicts, so what they see on arrival is their only guide to what needs fixing.

The smallest fix would be a default branch that calls toast, but that adds yet another popup to the string. I prefer to collect everything that cannot be marked into a local list, withoutField, while the loop runs, and announce it once afterwards. onErrorsUnknown has the same need for its whole list, so both go through one private method, toastConflictsWithoutField. That keeps the rule for joining and falling back in a single place, and the field cases in the switch need no change at all.

Take a list with a conflict on "email", one on path "phone" with the message "Check the phone", and one without a path saying "Try later". Under the present lines the mail field is marked, "Check the phone" is lost, and "Try later" is toasted. Under the new lines the mail field is marked in the same way, and one toast carries "Check the phone" and "Try later" on separate lines, in the order the server sent them. The toast now comes after the loop, so all field markers are set before it is requested.

For onErrorsUnknown, take three conflicts with the messages "Data mismatch", "Data mismatch" and null. Today that is three toastNoEmpty calls, the last of which probably shows the errorUnavailable() text. Afterwards it is one call with "Data mismatch". A LinkedHashSet gives both the removal of repeats and a stable order. I leave blank messages out deliberately: once a real explanation is present, a generic line beside it adds nothing. If every message is blank, the joined text is an empty string and errorUnavailable() is passed as the second argument, which toastNoEmpty, judging by its name, shows in that case.

That fallback now also covers pathless conflicts in showConflicts, which currently hand even a blank message to toast. An empty popup helps nobody, so I take this as part of the same rule. An empty list has to stay silent, because the loops show nothing for it today; hence the early return, without which a list made up only of field conflicts would end in a false "unavailable" toast.

Two things still have to be checked. The conflicts that reach showConflicts are probably already limited to this step; if paths of other steps can arrive here too, their messages will now be shown on this screen, which I still consider better than silence. Also, recent Android versions limit plain text toasts to two lines, so if toastNoEmpty ends in a platform toast, a long joined text may be cut off. For joining I use TextUtils.join rather than String.join, since the latter needs a newer API level on Android.

A test should pin down that an unknown path leads to a toast with its message, that two different messages share one toast in server order, and that equal messages appear once. It should also check that a list with only "email" shows no toast, and that only blank messages bring up the general text. The class comment speaks only of marking conflicts per field, so I extend it to mention the shared toast.

@@ -2,16 +2,21 @@
  * Step 2 of the personal data input flow: a form for email, surname, name, an optional middle name
  * and birth date. init sets up the nav bar and hint and asks the interactor to load this step's
  * data. formReady builds the fields, and onDataReady copies the loaded container into them, then
- * either validates the form or marks server conflicts per field. Each field's validation callback
+ * either validates the form or marks server conflicts per field; conflicts that fit no field are
+ * announced together in one toast. Each field's validation callback
  * reports its state under a string key and pushes the value to the shared interactor, which gets
  * null instead of a rejected value. nextStep hands that same interactor to the navigation target.
  */
 package ru.quararo.personalData.ui.screens;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -181,32 +186,48 @@
 
     @Override
     protected void onErrorsUnknown(List<EntityPersonalDataUpdateConflict> conflicts) {
-        // Each conflict makes its own toast call with errorUnavailable() as the second argument,
-        // so three conflicts mean three toasts.
-        for (EntityPersonalDataUpdateConflict item : conflicts) {
-            toastNoEmpty(item.getMessage(), errorUnavailable());
-        }
+        // None of these conflicts is marked on a field, so all of them share one toast.
+        toastConflictsWithoutField(conflicts);
     }
 
     private void showConflicts(List<EntityPersonalDataUpdateConflict> conflicts) {
         // Earlier conflict markers are cleared first so only the current list is shown.
         conflictsClear();
+        List<EntityPersonalDataUpdateConflict> withoutField = new ArrayList<>();
         for (EntityPersonalDataUpdateConflict item : conflicts) {
             if (item.hasPath()) {
-                // Paths are the same keys used with validate in formReady; a path not listed here
-                // matches no case and has no effect.
+                // Paths are the same keys used with validate in formReady; a conflict whose path is
+                // not listed here has no field to mark, so its message goes to the shared toast.
                 switch (item.getPath()) {
                     case "surname": showConflictInField(blockFieldSurname, item); break;
                     case "name": showConflictInField(blockFieldName, item); break;
                     case "patronymic": showConflictInField(blockFieldPatronymic, item); break;
                     case "birthDate": showConflictInField(blockFieldBirthday, item); break;
                     case "email": showConflictInField(blockFieldMail, item); break;
+                    default: withoutField.add(item); break;
                 }
             } else {
-                // Conflicts not bound to a field are shown as a toast
-                toast(item.getMessage());
+                // Conflicts not bound to a field go to the same toast
+                withoutField.add(item);
             }
         }
+        toastConflictsWithoutField(withoutField);
+    }
+
+    /**
+     * Announces conflicts that cannot be marked on a field in a single toast, one message per line
+     * in the given order. Equal messages appear once and blank ones are left out; the
+     * errorUnavailable() text is meant for the case when no conflict has a message. An empty list
+     * shows nothing.
+     */
+    private void toastConflictsWithoutField(List<EntityPersonalDataUpdateConflict> conflicts) {
+        if (conflicts.isEmpty()) return;
+
+        Set<String> messages = new LinkedHashSet<>();
+        for (EntityPersonalDataUpdateConflict item : conflicts) {
+            if (!TextUtils.isEmpty(item.getMessage())) messages.add(item.getMessage());
+        }
+        toastNoEmpty(TextUtils.join("\n", messages), errorUnavailable());
     }
 
     /**
